Failed items and items whose progress reports status 2 always disappear from the floating progress card exactly five seconds later. That delay is hard-coded in two places and cannot be changed. It also limits how long a user can click a failed item to reopen its dialog: after five seconds the chance is gone. The manager should let the app choose how long such items stay, or turn automatic removal off entirely. With removal off, a failed item should stay on the card until the user clicks it. The default must remain five seconds.

Today the manager removes items on its own in two spots. In `updateTask`, a progress status of 2 leads to `taskView.postDelayed(() -> removeTask(taskId), 5000L)`. In `markFailed`, the task is put into `pendingTasks` and the same five-second removal is posted. `removeTask` drops the `pendingTasks` entry, so the retry path in `onClick` only works while that first five seconds lasts. The comment in `markFailed` says this outright. Neither the constant nor the behaviour can be changed from outside, and the two literals have to be kept in step by hand.

I want one delay value on the singleton with a getter and a setter. Both removal spots should go through a single private helper that reads it. The default has to be `5000L`, so every current caller sees the same timing. I'll expose it as `DEFAULT_AUTO_DISMISS_DELAY_MS` so the number lives in one named place. The field is `volatile` because the setter may be called from any thread, while the posts happen on the view's thread. The helper reads the field once into a local, so one scheduling decision uses one value.

A delay of zero or less means "do not remove automatically". I considered passing zero straight to `postDelayed`, but that removes the item at once, which is the opposite of what anyone setting zero would want. A separate boolean flag next to a delay would give two knobs that can contradict each other. Treating non-positive values as "off" keeps it to one setting.

Turning removal off raises a problem. A failed item would then sit on the card with nothing to take it away. Its `pendingTasks` entry would also live forever. So in `onClick`, after the retry dialog is shown and the `TaskRunnable` posted, I call `removeTask(view.getTaskId())`, but only when auto-dismiss is off. The `task` object has already been fetched from `pendingTasks` and handed to `TaskRunnable`, so dropping the entry afterwards does not affect the reopened dialog. When auto-dismiss is on, the click path stays exactly as it is: the item keeps waiting for its scheduled removal. That keeps the default behaviour unchanged.

I am not making `finishTask` use the setting. It shows success and then posts a `DelayedAction` after 300 ms. From how that class is used in the program, it ends by calling `removeTask(taskId)` on this manager. That short hand-off belongs to the success animation, not to the "leave it visible so the user can act" idea. Putting it under the same setting would change what successful tasks look like for every existing caller. So with auto-dismiss off, items finished through `finishTask` still leave after 300 ms. Only the status-2 path in `updateTask` and the failure path obey the new delay.

The setter affects only removals scheduled after it is called. A removal already handed to `postDelayed` still runs, because nothing keeps a handle to cancel it. I'll state that in the setter's doc comment. Tracking and cancelling posted runnables would need more state per task, and the feature doesn't need it.

Concrete cases. Under the present lines, `markFailed(7, task)` shows failure, stores task 7 in `pendingTasks`, and posts a removal after 5000 ms. A click at 3 s reopens the dialog; a click at 6 s finds no entry and opens `ShowDialogActivity` instead, if the view is still clickable at all. Under the new lines with no setter call, the same thing happens, because the helper posts with `5000L`. After `setAutoDismissDelay(15000)`, the removal is posted at 15000 ms, so the retry window is fifteen seconds. After `setAutoDismissDelay(0)`, no removal is posted. The item stays, and the first click reopens the dialog and then fades the item off the card through `removeTask`.

For `updateTask` with a progress whose `status` is 2: today it always schedules removal at 5000 ms. With the change it schedules at the configured delay, or not at all when the delay is zero or less. Repeated status-2 updates already post one removal each. The helper keeps that as it is. I don't touch it, since it is a separate matter from the delay setting.

The comments need mending. The class header and the status-2 comment both say "five seconds", the `markFailed` comment describes the fixed window, and the `pendingTasks` javadoc says only that `removeTask` drops entries. I'll reword each to speak of the auto-dismiss delay, mention the five-second default in the header, and describe the click-removal case when auto-dismiss is off. No public names change. `removeTask`, `finishTask`, `markFailed`, `updateTask`, and the two maps keep their signatures. Every existing caller compiles and behaves as before unless someone calls the new setter.

A test should check three things. First, with the default, `markFailed` posts a removal at 5000 ms and the `pendingTasks` entry survives a click. Second, with a custom positive delay, both `markFailed` and a status-2 `updateTask` post at that delay. Third, with zero or a negative value, nothing is posted, the item and entry stay, and a click on the failed item both opens the retry dialog and removes the item and entry. It should also confirm that `finishTask` still posts its `DelayedAction` at 300 ms whatever the setting is.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives the floating progress card: taskViews maps task ids to their item views,
  * and pendingTasks holds failed tasks so a click can reopen them. updateTask refreshes an item's
- * icon and progress from BaseTask and removes it five seconds after status 2. finishTask shows
- * success and then posts a DelayedAction, while markFailed shows failure, records the task and
- * removes the item after five seconds. removeTask fades an item out before taking it off the card,
+ * icon and progress from BaseTask and removes it after the auto-dismiss delay (five seconds by
+ * default) once status is 2. finishTask shows success and then posts a DelayedAction, while
+ * markFailed shows failure, records the task and removes the item after that same delay.
+ * removeTask fades an item out before taking it off the card,
  * and clicks either reopen a dialog for a failed task or launch ShowDialogActivity.
  */
 package app.progress2;
@@ -46,9 +47,21 @@
     public final HashMap<Long, TaskProgressView> taskViews = new HashMap<>();
     /**
      * Tasks recorded by markFailed, so a click on their view can reopen a dialog; removeTask drops
-     * them.
+     * them, either when the item is auto-dismissed or, with auto-dismiss turned off, after the
+     * click that reopens the dialog.
      */
     public final HashMap<Long, BaseTask> pendingTasks = new HashMap<>();
+
+    /**
+     * Delay used when no other value has been set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * How long a failed item, or one whose progress reports status 2, stays on the card before it
+     * is removed. Zero or less keeps such items until they are removed some other way.
+     */
+    private volatile long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     /**
      * Lazily creates the single shared manager.
@@ -63,6 +76,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the current auto-dismiss delay in milliseconds; zero or less means items are not
+     * removed automatically.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Sets how long failed items and items reporting status 2 stay on the card. Zero or a negative
+     * value turns automatic removal off. The new value applies to removals scheduled afterwards;
+     * removals already posted still run.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
     }
 
     public void attachFloatingView() {
@@ -129,9 +159,10 @@
         }
         taskView.updateProgress(progressInfo);
 
-        // Status 2 removes the item five seconds later.
+        // Status 2 removes the item once the auto-dismiss delay has passed, unless auto-dismiss
+        // is off.
         if (progressInfo.status == 2) {
-            taskView.postDelayed(() -> removeTask(taskId), 5000L);
+            scheduleAutoDismiss(taskView, taskId);
         }
 
         attachFloatingView();
@@ -190,10 +221,22 @@
             return;
         }
         taskView.showFailure();
-        // The entry lasts until the removal five seconds later, so the retry click works only in
-        // that window.
+        // The entry lasts until the item is auto-dismissed, so the retry click works only in that
+        // window; with auto-dismiss off it lasts until the click itself removes the item.
         pendingTasks.put(taskId, task);
-        taskView.postDelayed(() -> removeTask(taskId), 5000L);
+        scheduleAutoDismiss(taskView, taskId);
+    }
+
+    /**
+     * Posts the removal of the item after the current auto-dismiss delay, or does nothing when
+     * the delay is zero or less.
+     */
+    private void scheduleAutoDismiss(TaskProgressView taskView, final long taskId) {
+        long delay = autoDismissDelayMs;
+        if (delay <= 0) {
+            return;
+        }
+        taskView.postDelayed(() -> removeTask(taskId), delay);
     }
 
     @Override
@@ -211,6 +254,11 @@
                         // on the main thread, so the TaskRunnable runs there after the dialog is
                         // shown.
                         new Handler().post(new TaskRunnable(23, dialog, task));
+                        // With auto-dismiss off nothing else takes the failed item away, so the
+                        // click that reopens its dialog clears it from the card.
+                        if (autoDismissDelayMs <= 0) {
+                            removeTask(view.getTaskId());
+                        }
                     }
                 }
             } else {
